In the two slanting modes, a negative entered height is treated as if it were positive. With a northing of 0.9 and an elevation of 0.1, an entry of -1.5 in the measuring line mode yields 1.3, exactly what a correct 1.5 yields, so a mistyped or damaged value passes as a believable antenna height. A slant reading that is zero, negative or not longer than its horizontal offset should contribute nothing, leaving only the fixed device offsets. Results for positive readings, the upright and phase centre modes, and the stored height itself must stay as they are.

Both slanting modes solve the same right triangle. The entered height is the hypotenuse, a horizontal offset is one leg, and the code wants the vertical leg. For SLANTING_FORM_MEASEURING_LINE the offset is antennaParam.northing, and for SLANTING_FORM_ALTIMETRY it is the extend pole length from SystemConfig. Each branch compares the squares, takes the root if the difference is above 0.000001, and otherwise leaves the root out.

The fault is that the comparison works on squares only. The comment in the first branch says the root is skipped when height is not longer than northing, and the one in the second says the term is dropped when height does not exceed the pole length. A negative height is certainly not longer than either, yet its square can be, so the code does what its own comments say it does not.

Take northing 0.9, elevation 0.1 and a height of -1.5 in the measuring line mode. The difference is 2.25 minus 0.81, or 1.44, which passes the test, and the result is 0.1 plus 1.2, so 1.3. That is the very figure the method comment works out for a height of 1.5. With the sign respected, the root goes away and the result is 0.1, the elevation alone.

The altimetry mode behaves the same way. With a pole length of 1.2, easting 0.05, elevation 0.1 and height -1.5, the difference is 0.81, the root is 0.9 and the present result is 1.05. It should be 0.15, easting plus elevation, which is what the existing else branch already gives for a reading that is too short. This matters because a wrong sign that comes out as a sensible height is harder to notice than one that comes out as an obviously small one.

I considered giving the result the sign of the input, so that -1.5 would produce -1.2 for the vertical leg. The upright measuring line mode does let a negative value through by plain addition, so there is some symmetry to that. But a slant reading is a length, and a negative length describes no triangle. The branches already have an answer for a reading that forms no triangle, which is to drop the root, and I would rather extend that answer than invent a second one.

I also considered rejecting or clamping the value in setHeight. That is the wrong place, because the setter does not know which mode will apply when the height is used, and DeviceSettings calls setMode and setHeight separately. It also fills the height from parsed text, copies it between settings objects and formats getHeight back out, so clamping there would quietly alter saved values. Throwing there could make loading a settings string fail where it works today. The setter therefore keeps storing what it is given, and I note that above it so nobody expects validation.

The smallest repair would be to put a height > 0 test in front of each condition. It would work, but the same triangle rule would then be spelled out twice with the same literal tolerance, and the two copies already share one mistake. I prefer one private method, computeVerticalLeg, taking the slant and the horizontal offset, with the sign test ahead of the squaring. Each branch then reads as its sum of offsets, and the altimetry branch no longer needs two nearly identical assignments.

The tolerance stays at 0.000001 on the difference of squares, now as a named constant, and the comparison stays strictly greater. I do not want to change it here: moving it would shift results for readings just above the offset, which is a separate question from the sign. The unit is worth a comment, since it is a difference of squares and not a length.

Positive readings should come out identical. For height 1.5 the helper computes the same 1.44 and returns 1.2, and the measuring line branch still adds that to l. In the altimetry branch I keep the order of the additions, leg first, then easting, then l, so rounding does not move. When the leg is 0.0 that sum reduces to easting plus l, as in the present else branch. The pole length getter is now called once per calculation where it was called twice; I assume it returns a double, which is probably so, and in that case the squares are unchanged.

The edge cases fall out cleanly. A height of zero already gives a difference that is not positive, so returning 0.0 early matches today. A reading equal to the offset gives a difference of zero and still drops the root. A NaN height fails both the sign test and the tolerance test, so it ends at 0.0 for the leg just as it skips the root now. The sign of the horizontal offset does not matter, because it is only squared, and I leave that alone.

The comments need to follow. The worked example above computeHeight gains the negative case, because that is the case the example alone does not settle. The two comments inside the branches move into the description of the helper, where the rule now lives. getMeasuredHeight gets a short statement of what a caller can expect from an unusable slant reading, since that is the only difference anyone outside would notice.

A test should pin both slanting modes with a positive reading, the same reading negated, and a reading equal to the offset: 1.3, 0.1 and 0.1 for the measuring line figures above, and 1.05, 0.15 and 0.15 for the altimetry ones. It should also check that getHeight still returns -1.5 after such a value is set, and that the upright measuring line mode still gives -1.4 for it with an elevation of 0.1. The device record and the pole length come from singletons, so such a test probably has to set those up first.

@@ -10,6 +10,12 @@
 
 public class HeightSettings
 {
+	/**
+	 * A slant reading counts as longer than its horizontal offset only when the difference of their
+	 * squares is above this value. It is a squared length, not a length.
+	 */
+	private static final double MIN_SQUARE_DIFFERENCE = 0.000001;
+	
 	private HeightMeasureMode 	mode = HeightMeasureMode.PHASE_CENTER;
 	
 	private double							height = 0.0;			//天线高
@@ -17,7 +23,8 @@
 	/**
 	 * Starts from antennaParam.elevation and adjusts it by mode. Example for
 	 * SLANTING_FORM_MEASEURING_LINE: height 1.5, northing 0.9 and elevation 0.1 give 0.1 +
-	 * sqrt(2.25 − 0.81) = 0.1 + 1.2 = 1.3.
+	 * sqrt(2.25 − 0.81) = 0.1 + 1.2 = 1.3. With height -1.5 the reading is unusable and only the
+	 * elevation, 0.1, is left.
 	 */
 	private double computeHeight(CoordRecord antennaParam)
 	{
@@ -31,12 +38,8 @@
 
 		case SLANTING_FORM_MEASEURING_LINE:
 			{
-				// Skips the square root when height is not longer than northing (difference ≤
-				// 1e-6). This avoids NaN and leaves just the elevation.
-				if (height*height - antennaParam.northing*antennaParam.northing > 0.000001)
-				{
-					l = l + Math.sqrt(height*height-antennaParam.northing*antennaParam.northing);
-				}
+				// An unusable reading adds nothing and leaves just the elevation.
+				l = l + computeVerticalLeg(height, antennaParam.northing);
 			}
 			break;
 
@@ -45,17 +48,9 @@
 			break;
 		case SLANTING_FORM_ALTIMETRY:
 			{
-				double diff = height*height - SystemConfig.getInstance().getExtendPoleLength()*SystemConfig.getInstance().getExtendPoleLength();
-				// When height does not exceed the pole length, the square-root term is dropped and
-				// only easting plus elevation remain.
-				if (diff > 0.000001)
-				{
-					l = Math.sqrt(diff) + antennaParam.easting + l;
-				}
-				else
-				{
-					l = antennaParam.easting + l;
-				}
+				// An unusable reading adds nothing and leaves just easting plus elevation.
+				double leg = computeVerticalLeg(height, SystemConfig.getInstance().getExtendPoleLength());
+				l = leg + antennaParam.easting + l;
 			}
 			break;
 		case UPRIGHT_DEVICE_BOTTON:
@@ -69,6 +64,36 @@
 		return l;
 	}
 
+	/**
+	 * Vertical leg of the right triangle that has the slant reading as its hypotenuse and the
+	 * horizontal offset as its other leg. Example: slant 1.5 and offset 0.9 give 1.2.
+	 *
+	 * Returns 0.0 when the reading forms no such triangle, that is when it is zero, negative or not
+	 * longer than the offset.
+	 */
+	private static double computeVerticalLeg(double slant, double horizontal)
+	{
+		// Squaring loses the sign, so a negative reading has to be turned away before it.
+		if (slant <= 0.0)
+		{
+			return 0.0;
+		}
+		
+		double diff = slant*slant - horizontal*horizontal;
+		// Also keeps the square root from returning NaN for a reading that is too short.
+		if (diff > MIN_SQUARE_DIFFERENCE)
+		{
+			return Math.sqrt(diff);
+		}
+		
+		return 0.0;
+	}
+
+	/**
+	 * Height for the current mode. In the slanting modes a reading that is zero, negative or not
+	 * longer than its horizontal offset contributes nothing, so only the fixed offsets of the
+	 * device are returned.
+	 */
 	public double getMeasuredHeight()
 	{
 		return computeHeight(DeviceManager.getInstance().deviceInfo.baseInfo);
@@ -109,6 +134,10 @@
 		return AntennaType.Pole;
 	}
 	
+	/**
+	 * Stores the value as entered, without checking it. Whether it is usable depends on the mode and
+	 * is decided in getMeasuredHeight.
+	 */
 	public void setHeight(double antennaHeight)
 	{
 		this.height = antennaHeight;
